When the task-finish dialog goes away, the code that opened it cannot tell whether the user pressed collect or pressed close. Both buttons end in the same cancel, so a cancel listener sees the same thing either way. Callers need this to know whether the newbie rewards were actually taken. Add a way for the caller to hear exactly one outcome: collected, once the flight to the gift button has ended, or closed. Pressing collect again while the gifts are flying should not start the flight over, and it should not let a close slip in.

The dialog has two ways out. The close click handler reports event "30911" and calls cancel(). The collect click handler reports "30912" and looks up btn_gift in the anchor view. If there is no gift button, or no gifts, it cancels at once. Otherwise it flies one or two thumbnails towards the button and cancels from the end listener of the last animator set. Since the dialog is neither cancelable by back press nor by outside touch, these two buttons are the only exits. Both reach the same Dialog.cancel(). An OnCancelListener set by the caller is therefore called identically for "I took the rewards" and "I closed the window". The caller creates the dialog with the room content view, binds gifts and type, and shows it. It has no way to learn which button was used.

I want an optional listener with two calls: one for a collect, one for a close. The dialog already knows the difference at the exact moments it cancels. So the natural place to report is right before each of those cancel() calls, not somewhere in a generic dismiss hook. A dismiss or cancel listener cannot work here because it carries no reason. Tagging the reason in a field and reading it from an OnCancelListener would also work. But the caller would then have to set two listeners and know about the tag. A small nested interface with a setter says what it means, and it costs nothing for callers that never set it. The current caller does not set one and keeps behaving exactly as today.

For the collect case the timing matters. The dialog's job is to show the gifts landing in the gift button, so "collected" should be reported when the last flight ends, just before the cancel that already happens there. That is in the left set's end listener when there is at most one gift. With two gifts it is in the right set's end listener, which starts 200 ms late and so finishes last. When there is nothing to animate, the report goes out immediately, just before the immediate cancel. I gather "report, then cancel" into one private method, finishCollect. Then the three collect exits cannot drift apart. The close handler reports a close and then cancels.

The listener's collect call receives the list stored by bindGifts. A caller that tracks rewards usually wants to know what was taken, and the dialog holds exactly that list. That list may be null or empty when collect is pressed after binding nothing. bindGifts stores it before its empty check, and the collect handler's early exit already handles that case. I document on the interface that the list can be null or empty instead of inventing a different outcome for it. Pressing collect is still a collect from the user's point of view.

Next is the double tap. Today nothing stops a second press on collect while the gifts are in the air. The second click calls flyGiftTo again, which reloads the thumbnail and resets the margins. It then builds and starts a second set of animators on the same views, and the last end listener calls cancel() again. That was merely untidy before. With a listener it would mean two collect reports. The close button is also still live during the flight. A close pressed mid-flight would cancel the dialog and report "closed", and then the running animation would later try to report "collected". So I add a collecting flag. The collect handler returns at once if the flag is set. Otherwise it sets the flag and disables both buttons before doing anything else. The close handler also returns early when collecting is set, in case a click was already queued.

I put the collecting check before the "30912" event report. A press that is ignored should not count as a second collect in the statistics. A normal single press still reports the event exactly as before, followed by the same lookup of btn_gift.

As a second safety net, reportOutcome keeps an outcomeReported flag, so at most one outcome goes out per binding whatever path reaches it. I set the flag even when no listener is set. That keeps the logic single-pathed, and a dialog that has already been cancelled has nothing more to report anyway.

Both flags are reset in bindGifts, and both buttons are enabled again there. A dialog instance that is bound a second time starts a fresh round. I put the reset before the early return for an empty list, next to the existing assignment of this.gifts. That way even an empty binding clears the previous round's state. The comment there says collect "just closes" for an empty list; it now reports the collect and closes, so I reword it. The file header also describes the close button as just cancelling and the collect path as only cancelling. I rewrite that paragraph to mention the listener, the single report, the locked buttons, and the immediate report when there is nothing to fly.

Take two gifts and a present gift button. Today a collect press flies the left icon for 700 ms. Its end listener sees gifts.size() is 2 and does nothing. The right set starts after 200 ms, ends about 900 ms after the press, and calls cancel(). A caller's cancel listener fires with no hint of why. With the change the same flight runs. At the right set's end, finishCollect calls onRewardCollected with the two-element list and then cancels. The close and collect buttons are disabled from the moment of the press, so a tap on close at 500 ms does nothing.

Take a binding of one gift where the anchor view has no btn_gift. Today the collect press cancels immediately. With the change the press sets collecting, disables the buttons and reports "30912". It then takes the early exit, which calls finishCollect: onRewardCollected with the one-element list, then cancel. A close press on a fresh binding reports "30911", calls onRewardClosed and cancels. With no listener set, all three cases behave as they do now, apart from the ignored repeated presses.

The right animator set still has no interpolator and the left one does. That is unrelated to who hears about the outcome, so I leave it. I also do not touch the 13 dp offset, the 0.3 scale, the 700 ms duration, flyGiftTo's margins, or show()'s width change. None of them bear on the report.

A test should pin down four things. Pressing close calls only onRewardClosed, once. Pressing collect with gifts calls onRewardCollected only after the last animator ends, not at the press. Pressing collect twice, or collect then close, still gives exactly one onRewardCollected, and the "30912" event is reported once. Calling bindGifts again re-enables both buttons and allows a new report. One more case: with an empty or null binding, collect reports a collect with that same list and the dialog is cancelled.

@@ -1,9 +1,12 @@
 /*
  * Dialog that announces a completed newbie task and shows one or two reward gifts, titled by the
- * task type passed to bindGifts. The close button just cancels it. The collect button flies a
- * shrinking copy of each gift icon towards the gift button in the anchor view and cancels the
- * dialog when the last animation ends. Back presses and outside taps do not dismiss it. The
- * collect animation reads the list stored by bindGifts; without one it only cancels.
+ * task type passed to bindGifts. The close button tells an optional OnRewardActionListener that the
+ * rewards were closed and cancels it. The collect button flies a shrinking copy of each gift icon
+ * towards the gift button in the anchor view, tells the listener that the rewards were collected
+ * and cancels the dialog when the last animation ends. Only one of the two is reported per
+ * binding, and both buttons stop responding once collect is pressed. Back presses and outside
+ * taps do not dismiss it. The collect animation reads the list stored by bindGifts; without one
+ * it reports the collect and cancels at once.
  */
 package com.galmeto.meshow.room.guide2;
 
@@ -62,6 +65,34 @@
      */
     private List<GiftPlayTimer> gifts;
 
+    /**
+     * Told how the user left the dialog: by collecting the rewards or by closing it.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * Called once the collect animation has ended, or at once when there is nothing to
+         * animate, just before the dialog is cancelled. The list is the one given to bindGifts
+         * and may be null or empty.
+         */
+        void onRewardCollected(List<GiftPlayTimer> gifts);
+
+        /**
+         * Called when the close button is pressed, just before the dialog is cancelled.
+         */
+        void onRewardClosed();
+    }
+
+    private OnRewardActionListener rewardActionListener;
+    /**
+     * Set when collect is pressed, so a second press does not start the flight again and close
+     * no longer applies.
+     */
+    private boolean collecting;
+    /**
+     * Set once the outcome has been passed on, so it is reported only once per binding.
+     */
+    private boolean outcomeReported;
+
     public TaskFinishDialog(@NonNull Context context, View anchorView) {
         super(context, R.style.GiftDialogGuide);
         this.context = context;
@@ -82,6 +113,8 @@
             @Override
             public void onClick(View v) {
                 EventReporter.report(context, "410", "30911");
+                if (collecting) return;
+                reportOutcome(false);
                 cancel();
             }
         });
@@ -89,13 +122,19 @@
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the gifts are flying is ignored, and close is locked too so
+                // the outcome stays a collect.
+                if (collecting) return;
+                collecting = true;
+                collectButton.setEnabled(false);
+                closeButton.setEnabled(false);
                 EventReporter.report(context, "410", "30912");
                 // action to gift button.
                 final View giftButton = anchorView.findViewById(R.id.btn_gift);
                 // Without a gift button in the anchor view or any reward gift there is nothing to
-                // animate, so the dialog simply closes.
+                // animate, so the collect is reported and the dialog closes at once.
                 if (giftButton == null || gifts == null || gifts.size() == 0) {
-                    cancel();
+                    finishCollect();
                     return;
                 }
                 int[] giftBtnPos = new int[2];
@@ -128,7 +167,7 @@
                         // With a second gift, the right animation is delayed 200 ms and ends later
                         // (about 900 ms), so it does the closing instead.
                         if (gifts == null || gifts.size() <= 1) {
-                            cancel();
+                            finishCollect();
                         }
                     }
                 });
@@ -156,7 +195,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            cancel();
+                            finishCollect();
                         }
                     });
                     rightSet.setStartDelay(200);
@@ -175,6 +214,30 @@
         rightName = (TextView) content.findViewById(R.id.name_right);
         rightNum = (TextView) content.findViewById(R.id.num_right);
         rightAnim = (ImageView) content.findViewById(R.id.anim_right);
+    }
+
+    /**
+     * Sets the listener told whether the rewards are collected or closed; null stops the reports.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.rewardActionListener = listener;
+    }
+
+    // The collect flight is over, or there was nothing to fly: report the collect and close.
+    private void finishCollect() {
+        reportOutcome(true);
+        cancel();
+    }
+
+    private void reportOutcome(boolean collected) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (rewardActionListener == null) return;
+        if (collected) {
+            rewardActionListener.onRewardCollected(gifts);
+        } else {
+            rewardActionListener.onRewardClosed();
+        }
     }
 
     // 飞行，并且准备好。
@@ -218,8 +281,13 @@
     }
 
     public void bindGifts(List<GiftPlayTimer> gifts, int type) {
+        // Binding starts a fresh round: both buttons respond again and one outcome may be reported.
+        collecting = false;
+        outcomeReported = false;
+        collectButton.setEnabled(true);
+        closeButton.setEnabled(true);
         // The list is stored before the empty check; for an empty list the title and items stay
-        // unbound, and collect later just closes.
+        // unbound, and collect later just reports the collect and closes.
         this.gifts = gifts;
         if (gifts == null || gifts.size() == 0) return;
         // An unknown type leaves the title empty; types 1, 2 and 3 fill kk_finish_task_title with
